The reward lists in the config are accepted exactly as written. A misspelled item name, or a name that is not an obtainable item, stays in the list and can be picked as a reward that never arrives. A money amount of zero, a negative amount or a fraction below 1 pays nothing once it is truncated to a whole number. The server owner gets no hint that anything is wrong.

Loading should keep only usable item and money entries, warn about each rejected one, and fall back to the built-in defaults when nothing usable remains. A fresh config should also be saved once per load rather than once for every list that is filled in.

Today loadConfig reads six reward lists and the worlds list, and checks each one only with isEmpty. When a list is empty it puts a List.of default in its place, writes that default into the config and calls plugin.saveConfig. Otherwise the strings and doubles are stored exactly as getStringList and getDoubleList return them. The reward code then draws a random index into these lists, so every stored entry has the same chance of being used.

That gives two weaknesses. First, nothing checks that an item entry names a real item or that a money entry is worth paying. If a hostile list reads "diamnod", "diamond", about half of all hostile rewards pick the typo, and the listener probably cannot turn it into a material, so the player gets nothing or the lookup fails. The field comment on hostileMoneyAmounts says the listener truncates the chosen amount to a whole number, so 0.5, 0 or -100 in an amounts list gives a payout that is useless or worse. Second, the comment in the hostile money block already admits that saveConfig runs once for every empty list. With a brand-new config all seven lists are empty, so the file is written seven times in one load.

I want each item and money list to go through one check that keeps the entries that work. When the raw list is empty I keep today's behaviour: defaults go in memory and into the config. When every entry is rejected I also fall back to the defaults in memory, but I leave the config alone. Overwriting a hand-edited list that is merely misspelled would erase the owner's intent, and a warning that names the path is enough to lead them back to it. This also keeps the guarantee in the header comment: the lists held here are never empty after a load, which the random-index code depends on.

For items I use Material.matchMaterial, which the Bukkit library this file already builds on provides. It accepts the lowercase names the defaults use, such as "gold_ingot" and "wither_skeleton_skull". I also require isItem, because a material like a water block exists but cannot be put into an inventory as a reward. I keep the original string, not the normalised material name, so the listener gets the same text it gets today for every valid entry. The listener probably resolves names the same way. If it is stricter than matchMaterial, for example about a "minecraft:" prefix, a few entries may still get through, but that is no worse than today.

For money I keep an amount only if Double.isFinite holds and it is at least 1. The bound comes straight from the truncation described on the field: any amount below 1 pays zero whole units, so dropping it costs nothing that currently works. An amount of exactly 1.0 passes. 1.9 also passes and still pays 1, as it does today. Infinite or NaN values can only come from odd YAML, and they would turn into meaningless payouts, so I drop them too.

I considered adding the checks inline in each of the three reward blocks, next to the existing isEmpty branches. That would triple the validation code on top of an empty-list pattern that is already repeated six times. Two private helpers, loadItemList and loadAmountList, each take the config, the path and the default list. Each block then shrinks to one call per list, and the defaults stay next to the setting they belong to, so a reader sees the same values in the same place as before.

To save once, I add a private boolean field, defaultsWritten, set it to false at the start of loadConfig, and set it in a small writeDefaults helper whenever a default list is put into the config. At the very end of loadConfig I call plugin.saveConfig only if the flag is set. The worlds list keeps its own empty check, because world names cannot be checked reliably at load time (a world may not be loaded yet), but it uses writeDefaults too so its default is covered by the same single save. I reset the flag at the start of each load so a reloadConfig that fills nothing in does not save.

Two examples show the difference. Take rewards.hostile_mob.items set to "diamnod", "diamond". Now rewards holds both strings, and roughly every second reward is the broken one. After the change rewards holds only "diamond", and the log gets one warning naming "diamnod" and the path. Take rewards.wither.money_rewards.amounts set to 0.5, 2000.0. Now witherMoneyAmounts holds both, and half the wither kills pay 0 after truncation. After the change it holds only 2000.0, with a warning about 0.5.

A list where everything is bad, such as rewards.ender_dragon.items holding only "elytraa", now gives enderDragonRewards the five built-in defaults in memory, logs one warning for the entry and a second one about the fallback, and leaves the config file as it is. The defaultsWritten flag stays false for that list because writeDefaults is not called. The old code kept "elytraa" as the only entry, so every dragon reward would have failed.

The lists returned from the helpers are unmodifiable: either the List.of default or a List.copyOf of the filtered entries. The javadoc on getRewards currently says only the defaults are unmodifiable. I reword it to say the held list is unmodifiable, which is now true in every case for rewards. The worldsList returned from getStringList is still a fresh mutable list, as it is today, and I do not touch its getter.

The header comment says any empty list is replaced and saved to disk. That is no longer the full story, so I rewrite it. It now describes the filtering, the single save, and the in-memory-only fallback for lists that are entirely invalid, while keeping the sentence about lists never being empty. The inline comments in the hostile block that describe the old empty-list pattern and the repeated saves go away with the code they describe. A short comment at the final save says what it is for.

Warnings go through plugin.getLogger, which JavaPlugin provides. This is the only way a server owner learns which entry was dropped, so each message names both the entry and the config path. I need two imports, org.bukkit.Material and java.util.ArrayList. The existing List import still covers List.of and List.copyOf.

The callers keep working unchanged. getRewards, getWitherRewards, getEnderDragonRewards and the three money getters still return non-empty List<String> and List<Double> values. The hostile money isEmpty guard in the listener still holds and never triggers. The only visible differences are that broken entries are gone, that warnings appear in the log, and that a fresh config is written once instead of up to seven times. Scalar settings, defaults, paths and the stored YAML format all stay the same.

A test should pin down several things. A mixed item list keeps only the valid names, in their original order and spelling. An amounts list with 0, -5, 0.5, 1.0 and 250.0 comes out as 1.0 and 250.0. An all-invalid list yields the defaults, and the config value is left unchanged. An empty config causes exactly one saveConfig call and writes all seven default lists. A second load over that saved config causes no save at all.

@@ -1,15 +1,21 @@
 /*
  * Reads the plugin's configuration into fields once at construction and again on each reloadConfig
  * call, and other classes query those fields through getters on every event. Scalar settings fall
- * back to built-in defaults when their path is missing. Any list that comes back empty is replaced
- * with a default list, which is also written into the config and saved to disk. As a result, the
- * item, money and world lists held here are never empty after loading, and the reward code relies
- * on that when it picks a random index.
+ * back to built-in defaults when their path is missing. Item lists keep only entries that name a
+ * known item, and money lists keep only finite amounts of at least 1, because the listener pays
+ * whole numbers; every rejected entry is reported in the log. Any list that comes back empty is
+ * replaced with a default list, which is also written into the config, and the config is saved to
+ * disk once at the end of the load if any default was written. A list whose entries were all
+ * rejected also falls back to its defaults in memory, but the config keeps the original entries so
+ * they can be corrected by hand. As a result, the item, money and world lists held here are never
+ * empty after loading, and the reward code relies on that when it picks a random index.
  */
 package com.ixdera.hostilemobrewards;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -19,6 +25,11 @@
      * default lists.
      */
     private final JavaPlugin plugin;
+    /**
+     * Set during a load whenever a default list is written into the config, so the file is saved
+     * once at the end of loadConfig instead of after every list.
+     */
+    private boolean defaultsWritten;
     /**
      * Number of Monster kills a player needs per hostile reward; the listener compares with >=, so
      * a value of 1 or less rewards every kill.
@@ -69,69 +80,42 @@
      */
     private void loadConfig() {
         FileConfiguration config = plugin.getConfig();
+        defaultsWritten = false;
         // The default of 5 applies only when the key is absent; a present but non-numeric value is
         // not replaced here.
         killsRequired = config.getInt("kills_required", 5);
         rewardMessage = config.getString("reward_message", "You received a %item% for killing hostile mobs!");
 
         // Hostile Mob Rewards
-        rewards = config.getStringList("rewards.hostile_mob.items");
-        // An empty result covers both a missing key and an explicitly empty list. Either way the
-        // defaults are stored and saved, so random picks never run on an empty list.
-        if (rewards.isEmpty()) {
-            rewards = List.of("diamond", "gold_ingot", "iron_ingot", "coal", "emerald");
-            config.set("rewards.hostile_mob.items", rewards);
-            plugin.saveConfig();
-        }
+        rewards = loadItemList(config, "rewards.hostile_mob.items",
+                List.of("diamond", "gold_ingot", "iron_ingot", "coal", "emerald"));
 
         hostileMoneyEnabled = config.getBoolean("rewards.hostile_mob.money_rewards.enabled", true);
-        hostileMoneyAmounts = config.getDoubleList("rewards.hostile_mob.money_rewards.amounts");
-        if (hostileMoneyAmounts.isEmpty()) {
-            // Same pattern as the item list. saveConfig runs once for each list that was empty, so
-            // a fresh config can be saved several times in one load.
-            hostileMoneyAmounts = List.of(100.0, 200.0, 300.0, 400.0, 500.0);
-            config.set("rewards.hostile_mob.money_rewards.amounts", hostileMoneyAmounts);
-            plugin.saveConfig();
-        }
+        hostileMoneyAmounts = loadAmountList(config, "rewards.hostile_mob.money_rewards.amounts",
+                List.of(100.0, 200.0, 300.0, 400.0, 500.0));
         hostileSound = config.getString("rewards.hostile_mob.sound", "minecraft:block.note_block.chime");
 
         // Wither Rewards
         witherEnabled = config.getBoolean("rewards.wither.enabled", true);
         // Shown in the action bar after & codes are translated, not in chat.
         witherActionBarMessage = config.getString("rewards.wither.action_bar_message", "You have got reward for killing Wither.");
-        witherRewards = config.getStringList("rewards.wither.items");
-        if (witherRewards.isEmpty()) {
-            witherRewards = List.of("netherite_ingot", "wither_skeleton_skull", "obsidian", "diamond_block", "gold_block");
-            config.set("rewards.wither.items", witherRewards);
-            plugin.saveConfig();
-        }
+        witherRewards = loadItemList(config, "rewards.wither.items",
+                List.of("netherite_ingot", "wither_skeleton_skull", "obsidian", "diamond_block", "gold_block"));
 
         witherMoneyEnabled = config.getBoolean("rewards.wither.money_rewards.enabled", true);
-        witherMoneyAmounts = config.getDoubleList("rewards.wither.money_rewards.amounts");
-        if (witherMoneyAmounts.isEmpty()) {
-            witherMoneyAmounts = List.of(1000.0, 1500.0, 2000.0, 2500.0, 3000.0);
-            config.set("rewards.wither.money_rewards.amounts", witherMoneyAmounts);
-            plugin.saveConfig();
-        }
+        witherMoneyAmounts = loadAmountList(config, "rewards.wither.money_rewards.amounts",
+                List.of(1000.0, 1500.0, 2000.0, 2500.0, 3000.0));
         witherSound = config.getString("rewards.wither.sound", "minecraft:block.note_block.chime");
 
         // Ender Dragon Rewards
         enderDragonEnabled = config.getBoolean("rewards.ender_dragon.enabled", true);
         enderDragonActionBarMessage = config.getString("rewards.ender_dragon.action_bar_message", "You have got reward for killing Ender Dragon.");
-        enderDragonRewards = config.getStringList("rewards.ender_dragon.items");
-        if (enderDragonRewards.isEmpty()) {
-            enderDragonRewards = List.of("elytra", "dragon_egg", "end_crystal", "emerald_block", "diamond_block");
-            config.set("rewards.ender_dragon.items", enderDragonRewards);
-            plugin.saveConfig();
-        }
+        enderDragonRewards = loadItemList(config, "rewards.ender_dragon.items",
+                List.of("elytra", "dragon_egg", "end_crystal", "emerald_block", "diamond_block"));
 
         enderDragonMoneyEnabled = config.getBoolean("rewards.ender_dragon.money_rewards.enabled", true);
-        enderDragonMoneyAmounts = config.getDoubleList("rewards.ender_dragon.money_rewards.amounts");
-        if (enderDragonMoneyAmounts.isEmpty()) {
-            enderDragonMoneyAmounts = List.of(1000.0, 1500.0, 2000.0, 2500.0, 3000.0);
-            config.set("rewards.ender_dragon.money_rewards.amounts", enderDragonMoneyAmounts);
-            plugin.saveConfig();
-        }
+        enderDragonMoneyAmounts = loadAmountList(config, "rewards.ender_dragon.money_rewards.amounts",
+                List.of(1000.0, 1500.0, 2000.0, 2500.0, 3000.0));
         enderDragonSound = config.getString("rewards.ender_dragon.sound", "minecraft:block.enchantment_table.use");
 
         // Worlds
@@ -140,9 +124,72 @@
         worldsList = config.getStringList("worlds.list");
         if (worldsList.isEmpty()) {
             worldsList = List.of("world", "world_nether", "world_the_end");
-            config.set("worlds.list", worldsList);
+            writeDefaults(config, "worlds.list", worldsList);
+        }
+
+        // Every default list written above is persisted with a single save.
+        if (defaultsWritten) {
             plugin.saveConfig();
         }
+    }
+
+    /**
+     * Reads a reward item list and keeps only entries that name an obtainable item, in their
+     * original spelling and order. A missing or empty list is replaced by the defaults, which are
+     * written into the config. A list whose entries are all rejected also falls back to the
+     * defaults, but the config is left untouched so the entries can still be corrected by hand.
+     */
+    private List<String> loadItemList(FileConfiguration config, String path, List<String> defaults) {
+        List<String> configured = config.getStringList(path);
+        if (configured.isEmpty()) {
+            writeDefaults(config, path, defaults);
+            return defaults;
+        }
+        List<String> valid = new ArrayList<>();
+        for (String entry : configured) {
+            Material material = Material.matchMaterial(entry);
+            if (material == null || !material.isItem()) {
+                plugin.getLogger().warning("Ignoring unknown item '" + entry + "' in " + path + ".");
+                continue;
+            }
+            valid.add(entry);
+        }
+        if (valid.isEmpty()) {
+            plugin.getLogger().warning("No valid items in " + path + "; using the default list.");
+            return defaults;
+        }
+        return List.copyOf(valid);
+    }
+
+    /**
+     * Reads a money amount list and keeps only finite amounts of at least 1, since the listener
+     * truncates payouts to whole numbers and anything smaller would pay nothing. Empty and fully
+     * rejected lists are handled the same way as in loadItemList.
+     */
+    private List<Double> loadAmountList(FileConfiguration config, String path, List<Double> defaults) {
+        List<Double> configured = config.getDoubleList(path);
+        if (configured.isEmpty()) {
+            writeDefaults(config, path, defaults);
+            return defaults;
+        }
+        List<Double> valid = new ArrayList<>();
+        for (Double amount : configured) {
+            if (!Double.isFinite(amount) || amount < 1) {
+                plugin.getLogger().warning("Ignoring money amount " + amount + " in " + path + "; amounts must be at least 1.");
+                continue;
+            }
+            valid.add(amount);
+        }
+        if (valid.isEmpty()) {
+            plugin.getLogger().warning("No valid money amounts in " + path + "; using the default list.");
+            return defaults;
+        }
+        return List.copyOf(valid);
+    }
+
+    private void writeDefaults(FileConfiguration config, String path, List<?> defaults) {
+        config.set(path, defaults);
+        defaultsWritten = true;
     }
 
     public int getKillsRequired() {
@@ -154,8 +201,8 @@
     }
 
     /**
-     * Returns the held list itself; defaults created with List.of are unmodifiable, so callers
-     * should only read from it.
+     * Returns the held list itself, which is unmodifiable whether it holds the defaults or the
+     * validated entries, so callers should only read from it.
      */
     public List<String> getRewards() {
         return rewards;
